When the start run stalls or ends oddly, its output gives little to go on. Nothing says which stage is running, so a run that hangs in one of the three waits looks the same whichever wait it is stuck in. An unset -Droro.urls or -Droro.playlist passes silently, and the only sign is a status line for a blank address at the end. The download results are never summed up. I want the run to say what it is waiting for before each wait, warn about unset properties, and summarise the download statuses and how many addresses ended up available.

The start method runs three waits in a row through device.runUntil: one until every address has a status in DONE, one until a SAVED cache broadcast has arrived, and one until any broadcast whose action starts with Android.PLAYLIST arrives. Between them it prints nothing of its own. The only output it writes is at the very end: the cache file and directory, then one line per address. The broadcasts are probably printed by the Android helper as they arrive, but nothing labels which stage they belong to.

That makes a stuck or failing run hard to read. If runUntil hangs or gives up, the last thing printed is whatever broadcast came last. There is no line saying whether the run is waiting for downloads, for the save, or for the playlist. The cheapest fix that covers all three is a line printed before each wait, naming what it waits for. Then the last such line in the output shows the stage.

The code itself points at two silent defaults. A comment already admits that an unset roro.urls still splits to one empty string, which is then sent as a key. Today that shows up only as a final line that begins with " -> ", easy to mistake for a real address that failed. Likewise roro.playlist defaults to "", and the load is then asked for an empty name without any hint. I warn in both cases: when urls has length 1 and its only entry is empty, and when the playlist name is empty. The behaviour stays as it is. The empty key is still sent and the empty name still loaded, since the comments describe that as intended.

For downloads I print one tally per status in DONE once the first wait returns. With urls "a b", where a is DOWNLOADED and b is ERROR, this gives "Downloads DOWNLOADED: 1 of 2", "Downloads ERROR: 1 of 2" and "Downloads CANCELLED: 0 of 2". The old lines printed nothing at that point. I also count the addresses whose status is not in DONE and print that count only if it is above zero. That only happens if runUntil can return without its condition holding, which still has to be checked. The cost is one extra pass over urls, so I keep it. I considered printing each address's status inside the wait condition, but runUntil probably evaluates it many times, and that would flood the output.

The playlist property is read once into a local, and that local is passed to createLoadIntent, so the load gets the same value as before. The waiting line then quotes the name, so the file being loaded appears next to the broadcast that answers it.

At the end I count the available items inside the existing loop and print "N of M address(es) available" after it. With an unset roro.urls the run now prints the warning, "Waiting for 1 address(es) to settle", the tallies, and finally probably "0 of 1 address(es) available", where before it printed only the "Cache ... in ..." line and the bare " -> " line. The per-address lines and the "Cache ... in ..." line keep their text and order. The new lines only come before and after them. I do not print the broadcast that ended each wait. The class comment says every broadcast is already printed, so that would only duplicate it.

Besides String.isEmpty and the stream methods filter and count, the new code uses only calls the method already makes: getCacheItem, getStatus, isAvailable, Arrays.stream and System.out.println. The enhanced-for status variable is effectively final, so the lambda can use it. No imports are needed. The class Javadoc, which lists what the run prints, has to be brought up to date with the waiting lines, the warnings, the tallies and the closing count.

This is a start class, not a checked test, so there are no assertions to tighten. If one were written, it should pin down two things. With an unset roro.urls the empty-key warning is printed once. And the status tallies plus any unsettled count always add up to urls.length.

@@ -21,7 +21,10 @@
  * The start, not a test (the test command leaves it out; the README runs it): Robolectric is
  * Android here. It starts AudioCacheService, binds it, switches to the cache file roro.cache,
  * downloads each address of -Droro.urls, saves the cache, then asks the playlist manager to load
- * the file -Droro.playlist. It prints every local broadcast of the app, then the cache's items.
+ * the file -Droro.playlist. Before each wait it prints what it waits for, so the last such line
+ * names the stage a stuck run is in; it warns when either property is unset and tallies the
+ * download statuses. It prints every local broadcast of the app, then the cache's items and how
+ * many of them are available.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoroStart {
@@ -49,28 +52,56 @@
         // Trimming stops leading spaces from making an empty first entry; an unset property still
         // splits to one empty string, which is then sent as a key.
         final String[] urls = System.getProperty("roro.urls", "").trim().split("\\s+");
+        // Say so when that empty key is all there is, since its line at the end would otherwise
+        // read like a real address.
+        if (urls.length == 1 && urls[0].isEmpty()) {
+            System.out.println("No addresses in -Droro.urls; only the empty key is sent");
+        }
+        System.out.println("Waiting for " + urls.length + " address(es) to settle");
         for (String url : urls) {
             controller.withIntent(new Intent("com.example.roro.AudioCache.action.DOWNLOAD")
                     .putExtra("com.example.roro.extra.FROM_URI", url)).startCommand(0, 1);
         }
         device.runUntil(() -> Arrays.stream(urls)
                 .allMatch(url -> DONE.contains(cache.getCacheItem(url).getStatus())));
+        // One tally per settled status, and any address still unsettled if the wait ended early.
+        for (CacheItem.Status status : DONE) {
+            final long count = Arrays.stream(urls)
+                    .filter(url -> cache.getCacheItem(url).getStatus() == status).count();
+            System.out.println("Downloads " + status + ": " + count + " of " + urls.length);
+        }
+        final long unsettled = Arrays.stream(urls)
+                .filter(url -> !DONE.contains(cache.getCacheItem(url).getStatus())).count();
+        if (unsettled > 0) {
+            System.out.println("Downloads unsettled: " + unsettled + " of " + urls.length);
+        }
         controller.withIntent(new Intent("com.example.roro.AudioCache.action.SAVE_CACHE"))
                 .startCommand(0, 1);
+        System.out.println("Waiting for the SAVED broadcast");
         device.runUntil(() -> device.last(Android.CACHE + "SAVED") != null);
 
-        device.app.startService(PlaylistManager
-                .createLoadIntent(device.app, System.getProperty("roro.playlist", "")));
+        final String playlist = System.getProperty("roro.playlist", "");
+        if (playlist.isEmpty()) {
+            System.out.println("No file in -Droro.playlist; the load is asked for an empty name");
+        }
+        System.out.println("Waiting for a playlist broadcast after loading '" + playlist + "'");
+        device.app.startService(PlaylistManager.createLoadIntent(device.app, playlist));
         // Any playlist broadcast ends the wait, whether it reports a load or an error.
         device.runUntil(() -> device.broadcasts.stream()
                 .anyMatch(intent -> intent.getAction().startsWith(Android.PLAYLIST)));
 
         System.out.println("Cache " + cache.currentFileName + " in " + cache.getCacheDirectory());
-        // One line per address: its file path, status and whether it is available.
+        // One line per address: its file path, status and whether it is available; then a count
+        // of the available ones.
+        int available = 0;
         for (String url : urls) {
             final CacheItem item = cache.getCacheItem(url);
+            if (item.isAvailable()) {
+                available++;
+            }
             System.out.println(url + " -> " + item.getFilePath() + " " + item.getStatus()
                     + (item.isAvailable() ? " available" : " not available"));
         }
+        System.out.println(available + " of " + urls.length + " address(es) available");
     }
 }
